When Outlook answers a lookup in the navigation module collection successfully but supplies no module, getItem and getModuleByType still return an object that looks like a real module. The caller cannot tell that nothing was found, and the trouble only surfaces later, when that object is used. getApplication, getSession and getParent have the same fault.

All five should return null when the native call succeeds without handing back an object. Results that do exist must come back as they do today, and a failed call must still throw ComException. The comments should describe the new outcome.

Every accessor here follows one pattern: create an empty wrapper, pass a pointer to it as the last argument of a virtual method call, then return the wrapper. For the five that yield a COM object, the native side writes an interface pointer into that wrapper. COM allows such a call to succeed and still write a null pointer, which is the usual way to say that there is nothing to return.

The present lines do contain a null test, but it looks at the wrong thing at the wrong time. In getModuleByType, the expression pRetNavigationModule == null is evaluated while the argument array is being built, in the very next statement after the variable receives a new ItemProxy. It can never be true, so PTR_NULL is never passed. After the call, when the answer is finally known, nothing is checked and the wrapper is returned unconditionally.

The lookups suffer most. Take getModuleByType with a NavigationModuleType for which the pane has no module, and suppose the native method reports success and writes null. Today the caller receives a non-null ItemProxy typed as ModuleApi. A natural test such as module != null passes, and the first real call on the proxy goes through an interface pointer that is empty. With the new lines the same input makes pRetNavigationModule.isNull() true, and the method returns null.

For the ordinary case, take getItem with a Variant holding 1 while the collection has a first module. The native call writes a valid pointer, isNull() is false, and the method returns the same freshly filled ItemProxy it returns now. The slot number, the flag byte and the order of key and out-pointer stay as they are, so the native method receives exactly the same arguments in both versions.

I considered throwing ComException when nothing comes back. That would blur two different answers: the native side saying that the call failed, and the native side saying that it worked and there is nothing there. The first already arrives as ComException from the invocation. Turning the second into an exception would mean inventing an error code that Outlook never returned. Null is the direct Java counterpart of the null pointer, and all five return types are reference types that can carry it.

Another option is to keep returning the wrapper and ask callers to test isNull() themselves. The lookups are declared to return ModuleApi, getApplication returns Application and getSession returns Session, and whether those interfaces offer such a test still has to be checked. Even if they do, callers would have to know that a non-null reference may stand for nothing, which is exactly the trap I want gone.

The check has to come after invokeStandardVirtualMethod, because a fresh wrapper presumably starts out empty and testing it earlier would say nothing about the answer. Since that is where the meaningful test belongs, I drop the conditional in the argument lists of these five methods and pass new Pointer(...) directly. Leaving it beside the real test would suggest that two null cases exist when only one does. Dropping it changes no behaviour, as the PTR_NULL branch is unreachable.

The isNull() call comes from the COM library the class already builds on. getParent uses IDispatchImpl directly, so it has the method there. OutlookApplication, SessionObject and ItemProxy are probably wrappers of the same family, given that they are filled through the same kind of out-pointer, and compiling will confirm it. I call the method on each local variable rather than route it through a shared helper, because the test is one short condition and a helper would have to assume a common parameter type for all of them.

I fix getApplication, getSession and getParent along with the lookups because they have the identical flaw. The parent is the clearest of the three: its concrete type is not fixed, so a caller probably wraps the result again, and wrapping an empty pointer only moves the failure further from its cause. getParamClass and getCount are a different matter. They hand back a value, not an interface pointer, so an empty result has no meaning there and I leave them alone.

There is a compatibility point to weigh. Code that receives the empty wrapper today and somehow tolerates it will now receive null, and using that without a check gives a NullPointerException at the call site. I accept this because the empty wrapper was not usable as a module in any case, and the task asks for this difference. Callers of the five methods should be looked over for places that dereference the result straight away. The places that create a NavigationModuleCollection with its no-argument constructor, including as an out-pointer target for the pane's modules, are unaffected, since no constructor changes.

Dropping the wrapper on the null path should leak nothing, because no interface pointer was stored in it and so no reference is held. It is the same situation as a call that throws, where the freshly created wrapper is also abandoned. There is therefore no need for an explicit release before returning null, and adding one on an empty pointer would be more likely to cause trouble than prevent it.

Some comments stop being accurate and need mending. The header says that the call fills the proxy and the method returns it, which now holds only when there is an object. The remark in getModuleByType that the result is a new ItemProxy, giving distinct Java objects for repeated lookups, holds only for a module that was found. I also document the null result on each of the five methods, so that it reads as part of the contract.

A test should pin three outcomes for each lookup: a success with a valid pointer returns a usable non-null module, a success with a null pointer returns null, and a failing result still raises ComException. The null case is hard to provoke reliably against a live Outlook, so a stub vtable that writes null and reports success is probably the practical route. The same null case for getApplication, getSession and getParent is worth one assertion each, along with a check that two lookups of an existing module still give distinct objects.

@@ -2,8 +2,11 @@
  * Wraps a COM dispatch collection of navigation modules. Besides the common application, class,
  * session and parent accessors on slots 7 to 10, it reports a count and looks up a module either
  * by index or by module type. Each lookup passes its key by value, followed by a pointer to a
- * fresh ItemProxy; the call fills that proxy and the method returns it as ModuleApi. Any failed
- * call throws ComException.
+ * fresh ItemProxy; the call fills that proxy and the method returns it as ModuleApi.
+ *
+ * A call can succeed and still write a null interface pointer. The accessors that yield a COM
+ * object (application, session, parent and both lookups) then return null rather than a wrapper
+ * around nothing. Any failed call throws ComException.
  */
 package com.evnorex.personal.outlook;
 
@@ -53,10 +56,18 @@
     super(clsid, pUnkOuter, dwClsContext);
   }
 
+  /**
+   * Returns the owning application, or null if the call succeeds without supplying one.
+   */
   public Application getApplication() throws ComException {
     OutlookApplication pRetApplication = new OutlookApplication();
 
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{pRetApplication == null ? PTR_NULL : new Pointer(pRetApplication)});
+    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{new Pointer(pRetApplication)});
+
+    // Only after the call does the wrapper show whether an object came back.
+    if (pRetApplication.isNull()) {
+      return null;
+    }
 
     return pRetApplication;
   }
@@ -69,20 +80,35 @@
     return pRetClass;
   }
 
+  /**
+   * Returns the current session, or null if the call succeeds without supplying one.
+   */
   public Session getSession() throws ComException {
     SessionObject pRetSession = new SessionObject();
 
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{pRetSession == null ? PTR_NULL : new Pointer(pRetSession)});
+    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{new Pointer(pRetSession)});
+
+    if (pRetSession.isNull()) {
+      return null;
+    }
 
     return pRetSession;
   }
 
+  /**
+   * Returns the parent object, or null if the call succeeds without supplying one.
+   */
   public IDispatch getParent() throws ComException {
     // The parent comes back as a plain IDispatchImpl, because its concrete type is not fixed here;
     // reaching typed methods needs a further wrapper.
     IDispatchImpl pRetParent = new IDispatchImpl();
 
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{pRetParent == null ? PTR_NULL : new Pointer(pRetParent)});
+    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(pRetParent)});
+
+    // An empty parent must not reach the caller, who would wrap it again and fail later.
+    if (pRetParent.isNull()) {
+      return null;
+    }
 
     return pRetParent;
   }
@@ -96,22 +122,46 @@
     return pRetCount;
   }
 
+  /**
+   * Looks up a module by its index.
+   *
+   * @param Index the key, passed to the native method by value
+   * @return the module, or null if the call succeeds but supplies no module for the key
+   * @throws ComException if the native call fails
+   */
   public ModuleApi getItem(Variant Index) throws ComException {
     ItemProxy pRetNavigationModule = new ItemProxy();
 
     // The Variant key goes first and the out-pointer last, matching the native signature; swapping
     // them would hand the native method the wrong argument in each position.
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{Index, pRetNavigationModule == null ? PTR_NULL : new Pointer(pRetNavigationModule)});
+    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{Index, new Pointer(pRetNavigationModule)});
+
+    // A proxy that is still empty means that no module was found.
+    if (pRetNavigationModule.isNull()) {
+      return null;
+    }
 
     return pRetNavigationModule;
   }
 
+  /**
+   * Looks up a module by its type.
+   *
+   * @param ModuleType the key, passed to the native method by value
+   * @return the module, or null if the call succeeds but supplies no module of that type
+   * @throws ComException if the native call fails
+   */
   public ModuleApi getModuleByType(NavigationModuleType ModuleType) throws ComException {
     ItemProxy pRetNavigationModule = new ItemProxy();
 
-    // Same layout as getItem, but keyed by a NavigationModuleType value at slot 13; the result is
-    // a new ItemProxy, so two lookups of the same module give two distinct Java objects.
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{ModuleType, pRetNavigationModule == null ? PTR_NULL : new Pointer(pRetNavigationModule)});
+    // Same layout as getItem, but keyed by a NavigationModuleType value at slot 13; a module that
+    // is found comes back in a new ItemProxy, so two lookups of it give two distinct Java objects.
+    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{ModuleType, new Pointer(pRetNavigationModule)});
+
+    // As in getItem, an empty proxy means that no module was found.
+    if (pRetNavigationModule.isNull()) {
+      return null;
+    }
 
     return pRetNavigationModule;
   }
